When this composable body misbehaves, nothing tells us what it did. It can return early without a sign, and when it does run there is no record of which optional slots were set, which colors were used, whether the content was null, or how far it got. Please give it debug-level log output that answers those questions and lets us tell one instance from another. The body can run very often, so the output must stay out of normal logs and cost next to nothing when it is disabled. What gets drawn must not change.

The body of invoke has two very different outcomes, and neither leaves a trace. When flags equals 2 and composer.B() returns true, it calls composer.O() and returns Unit. In every other case it goes on to build columnModifier and everything after it, and it also ends with return Unit. Both paths hand back the same value, so someone looking at a stale or missing piece of UI cannot tell whether the body was skipped or ran with unexpected inputs. The inputs are just as quiet: firstSlot, secondSlot and content can all be null, and nothing records that.

I want four facts in the log: that a run was skipped, that a run started and with which slots and colors, that the run reached the content, and that it finished. The middle marker sits just before the m0.q_2.a call that takes thirdColor, and the last one follows the two composer.p(true) calls. If something throws part way, the last message then narrows down where. A run that ends at the "running" message failed before the content call, while one that ends at "slots done" failed in the content call or while closing the nodes. This assumes that m0.q_2.a runs its content before it returns, which is probably so but still has to be checked.

The main constraint is cost. A composable body can run on every recomposition, so building strings unconditionally would be a poor trade. I therefore put the level check in a small private inline function, trace, which takes the message as a lambda. With FINE disabled, each call comes down to one isLoggable check, and neither the message nor the hex conversion is evaluated. Repeating the isLoggable condition at each of the four call sites would do the same work, but it would clutter a body that already depends on a careful order of composer calls.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. FINE is below the usual default level of INFO, so normal logs should stay as they are. Whoever wants the output has to allow FINE on both the logger and its handler. The logger lives in a private companion object, so it is created once and not for each instance, and it adds nothing to the public surface of the class. Its name comes from the class itself.

I considered a warning for null content, since that looks the most suspicious. However, the null check on content in the message is only informative: the value goes on to m0.q_2.a either way, so null is probably an accepted input. A warning would then repeat on each run for a legitimate caller. Reporting it as "null" in the FINE message gives the same information without judging it.

Take a run where changed is 6, flags is 2 and composer.B() returns true. Today it returns Unit silently; with FINE enabled it also logs "skipped, changed=6" after the instance prefix. Now take a run that is not skipped, with changed equal to 7, firstSlot set, firstColor equal to 255, secondSlot null and secondColor equal to 0. Today that is silent too. With the trace it logs "running, changed=7, firstSlot=set (color 0xff), secondSlot=null (color 0x0)", then the content message, then "finished".

Colors are printed in hexadecimal through java.lang.Long.toHexString. That shows the raw bits, so a Long with its top bit set does not appear as a negative number. The prefix carries the identity hash of the instance, because several instances may be active at once and their messages would otherwise mix. Identity hashes can collide, but for reading a debug log that is good enough.

No trace call touches the composer, so the order of composer calls is unaffected. A test should attach a handler at FINE and pin down that a skipped run gives exactly one message, and that a completed run gives the running, content and finished messages in that order. It should also check that null content is reported as null, and that nothing is published when the logger is at INFO.

@@ -10,6 +10,8 @@
 package app.ui.lambda
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import p0.a
 import p0.B
@@ -47,9 +49,15 @@
         if (flags == 2) {
             val skipping = composer.B()
             if (skipping) {
+                trace { "skipped, changed=$changed" }
                 composer.O()
                 return Unit
             }
+        }
+        trace {
+            "running, changed=$changed, " +
+                "firstSlot=${describePart(firstSlot, firstColor)}, " +
+                "secondSlot=${describePart(secondSlot, secondColor)}"
         }
         val columnModifier = androidx.compose.foundation.layout.a_2.i(b1.n_2.f, k_2.e)
         val columnPolicy = v.u_2.a(v.j_2.c, b1.b_2.r, composer, 0)
@@ -129,6 +137,8 @@
         val styleIndex = o0.d_2.a
         val topAppBarTitleInset2 =
             o5_2.a(10, composer)
+        // Null content is still passed on below, so it is reported here and not treated as an error.
+        trace { "slots done, drawing content=${describePart(content, thirdColor)}" }
         m0.q_2.a(
             thirdColor,
             topAppBarTitleInset2,
@@ -140,6 +150,28 @@
         // their count has to stay equal to the number of node sequences opened.
         composer.p(true)
         composer.p(true)
+        trace { "finished" }
         return Unit
     }
+
+    /**
+     * Logs one step of invoke at FINE, prefixed with the identity of this instance. The message is
+     * only built when FINE is enabled, because invoke can run on every recomposition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("AlignedContentLambda@$id: ${message()}")
+        }
+    }
+
+    // Colors are shown as raw hex bits, so a value with the top bit set is not printed as negative.
+    private fun describePart(part: Any?, partColor: Long): String {
+        val state = if (part != null) "set" else "null"
+        return "$state (color 0x${java.lang.Long.toHexString(partColor)})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlignedContentLambda::class.java.name)
+    }
 }
